The mic seat confirm button always sends the reverse of the seat's lock state at click time. A dialog that asks to lock a seat can therefore unlock it if the state changes meanwhile. Callers should be able to say which state they want, while existing callers keep toggling.

For any action other than 0 or 1, the listener casts `payload` to `RoomMicInfo` and sends `!roomMicInfo.isMicLock` to `operateMicroLockOrUnLock`. That expression runs inside the click handler, not when the dialog is built. The caller has no way to say whether the user was asked to lock or to unlock. If the `RoomMicInfo` object is updated while the dialog is open, which probably can happen when another admin acts on the same seat, the request goes in the opposite direction to the question on screen.

I want the caller to be able to pass the wanted state, so I add a nullable `targetLock` as the last constructor parameter, with null meaning toggle as today. Reading `isMicLock` once at construction would also fix the direction, but it would change what every present caller gets and would still leave the caller unable to state its intent. New action codes for lock and unlock are no better, because every code besides 0 and 1 already means toggle. The dialogs are built from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form.

Take a seat with `isMicLock` false and a dialog that asks to lock it. If the flag becomes true before the click, the present code sends `lock = false` and unlocks the seat. With `targetLock` set to true, the new code sends `lock = true`. With `targetLock` left out, a locked seat still sends false and an unlocked one still sends true.

When the seat already has the requested state, I still send the request. The local flag may be out of date, and skipping the call would make the button silently do nothing. The payload must remain a `RoomMicInfo` even when a state is given, and actions 0 and 1 ignore the new value, so the class comment has to say the latter. A test should cover null, true and false against both values of `isMicLock`, and should check that the five-argument constructor still toggles.

@@ -1,8 +1,8 @@
 /*
  * A click handler for a button inside a CustomDialog, chosen by action code. Code 0 removes a room
  * admin and code 1 removes a blacklist entry, each via the host's presenter. Any other code
- * toggles a mic seat's lock. Every branch dismisses the dialog right after sending the request,
- * without waiting for the result.
+ * toggles a mic seat's lock, or sets it to the state the caller asked for. Every branch dismisses
+ * the dialog right after sending the request, without waiting for the result.
  */
 package com.elronor.wego_frame.activity
 
@@ -19,11 +19,16 @@
 /**
  * payload must be an ImChatRoomMember for actions 0 and 1, and a RoomMicInfo for all other codes.
  * Otherwise the cast throws.
+ *
+ * targetLock is the lock state to request for a mic seat: true locks it, false unlocks it. Null
+ * toggles the state the seat has at the moment of the click. Actions 0 and 1 ignore it.
  */
-class RoomDialogClickListener(private val dialog: CustomDialog,
+class RoomDialogClickListener @JvmOverloads constructor(
+                              private val dialog: CustomDialog,
                               private val activity: Any,
                               private val position: Int,
-                              private val payload: Any?, private val action: Int): View.OnClickListener {
+                              private val payload: Any?, private val action: Int,
+                              private val targetLock: Boolean? = null): View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -54,12 +59,13 @@
             else -> {
                 // Any action other than 0 or 1 expects the host to be a BaseRoomDetailFragment.
                 val activity: BaseRoomDetailFragment<*, *> = activity as BaseRoomDetailFragment<*, *>
+                // A requested state is sent as it is, even if the mic already has it. Without one,
                 // lock is the opposite of the current state; for example, a locked mic is sent
                 // false.
                 val roomMicInfo = payload as RoomMicInfo
                 (activity.getMvpPresenter() as BaseRoomDetailsPresenter).operateMicroLockOrUnLock(
                     position = position,
-                    lock = !roomMicInfo.isMicLock
+                    lock = targetLock ?: !roomMicInfo.isMicLock
                 )
                 dialog.dismiss()
             }
